Every remote call in CurrencyLineDBAdapterImpl_Stub spells out its own full copy of the rules for failures: which exceptions pass through untouched and which become an UnexpectedException. Five copies have to agree by hand, only one explains itself, and its comment wrongly suggests that just checked throwables get wrapped, although Errors are too. Please have the rules stated once and applied to all five operations, so that they cannot drift apart and each operation reads as little more than its arguments and signature. Callers must get the same results, exception types, messages and causes as today.

The class has one job: turn a typed call into an invoke with a signature string and an Object array, then hand back the result or a failure the interface allows. The first half differs from method to method. The second half does not, yet saveWrapper, flushCache, loadWrapper, copyWrapper and deleteWrapper each carry all of it.

The repeated part is a chain of three catch clauses. RemoteException is rethrown, AppException is rethrown, and a catch of Throwable rethrows a RuntimeException as it is or wraps whatever is left in an UnexpectedException with the same message and the original as its cause. I compare the five copies and find the same logic in each. Today this is a maintenance problem, then, and not a wrong result.

It still matters, because this chain is the failure contract of the proxy. If someone adjusts how one operation reports a failure and misses another, two calls on the same adapter start to report the same trouble differently, and nothing in the compiler objects. The explanation is uneven as well: saveWrapper comments its branches, while the other four leave the reader to compare them.

That one explanation is also slightly off. It says that any other checked Throwable is wrapped. The test is only whether the throwable is a RuntimeException, so an Error, which is unchecked, falls into the else branch and is wrapped too. The class comment, which speaks of any remaining Throwable, has it right. Since the branch comments are moving to a single place, I want them to say what the code does.

My choice is a private method, invokeRethrowing, that takes the signature and the argument array, calls invoke, and holds the only copy of the chain. It declares RemoteException and AppException just as the public methods do, so they can call it with no try of their own. It returns Object, because the five operations yield a DataPacket, a BizObject array, a BizObject or nothing, and each caller already knows which cast it needs.

I consider a smaller step, a helper that only converts a Throwable and is called from each catch clause. That would leave five try blocks and five sets of clauses in place, and each method could still get the order or the set of clauses wrong. Moving the call itself inside the shared method removes that possibility.

I also consider overriding invoke so that it does the translation. I do not like that, since invoke belongs to RemoteStub and other code there may depend on what it throws. A separate private method with its own name affects nobody but this class, and I pick a name that is unlikely to meet one already used in the parent.

The casts need some care. Today the cast to DataPacket sits inside the try, so a ClassCastException is caught as a Throwable, recognised as a RuntimeException and rethrown. With the cast in the public method, after the shared call returns, the same exception simply leaves the method. The caller receives a ClassCastException either way, but the comment in saveWrapper that sends it through a branch below would become false, so it has to be reworded.

Take loadWrapper with the ids 7 and 9, and suppose invoke returns one BizObject instead of an array. Under the present lines the cast to BizObject[] fails, the last catch clause sees a RuntimeException and throws it on. Under the new lines invokeRethrowing returns the object normally, the cast fails in loadWrapper, and the ClassCastException goes straight out. A null result passes the cast in both versions and comes back as null.

Now take flushCache with the same two ids, and suppose invoke throws an Error whose message is "linkage". At present it is neither a RemoteException, an AppException nor a RuntimeException, so the caller gets an UnexpectedException with the message "linkage" and the Error as its cause. The new path reaches the same test in the shared method and gives the same message and cause. An IllegalStateException in its place is rethrown as the same instance before and after.

The two void operations, flushCache and deleteWrapper, need no result. They call the shared method and drop what it returns, as they already drop what invoke returns. The explicit return after the call goes away, because reaching the end of the method means the same thing. I keep the remarks on why the result is ignored, since they describe the signature and not the handling of errors.

The signature strings must stay character for character as they are. The remote side probably finds its target by that exact text, so a lost semicolon or bracket would compile cleanly and fail only at run time. The argument arrays and their slot order stay as they are too. The one thing a caller could notice is an additional frame in the stack trace of a failed call, which I accept. If proxies of this class are serialised, the new private method does not shift their serial version, because the class already fixes it with a declared serialVersionUID of 1.

The class comment also needs a touch. Its account of the outcomes remains correct, but it reads as though every method deals with failures by itself. Naming the shared method there tells the next person who adds an operation to go through it and not to copy a try block from a neighbour.

A test should pin the contract for each of the five operations and not just for one. With a subclass or fake whose invoke throws on demand, if RemoteStub permits that, it should check that a RemoteException, an AppException and a RuntimeException each come out as the same instance, and that an Error and some other checked exception come out as an UnexpectedException with message and cause kept. It should also record the signature and arguments that reach invoke, and cover a result of the wrong type for the three operations that cast.

@@ -2,8 +2,9 @@
  * Proxy that satisfies RemoteDBAdapter by passing every call to RemoteStub.invoke, naming the
  * target method with a signature string and passing the arguments in an Object array. Every method
  * follows the same pattern: it packs its parameters in declared order, invokes, and casts any
- * result to its declared return type. RemoteException and AppException are rethrown unchanged and
- * other RuntimeExceptions pass through as they are. Any remaining Throwable is wrapped in
+ * result to its declared return type. Failures are handled in one place, invokeRethrowing, which
+ * every method calls: RemoteException and AppException are rethrown unchanged and other
+ * RuntimeExceptions pass through as they are. Any remaining Throwable is wrapped in
  * UnexpectedException. The class keeps no state of its own, so calls can be made in any order.
  */
 package com.solbevex.cst.mcs.server;
@@ -35,34 +36,9 @@
         args[0] = object;
         args[1] = transaction;
         args[2] = connection;
-        try
-        {
-            // The result is cast to DataPacket; a result of another type would raise
-            // ClassCastException, which leaves through the RuntimeException branch below.
-            return (DataPacket) invoke("saveWrapper(Lcom.solbevex.core.arch.BizObject;Lcom.solbevex.core.arch.RemoteBatchTransaction;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.DataPacket;", args);
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw remoteexception;
-        }
-        catch(AppException appexception)
-        {
-            throw appexception;
-        }
-        catch(Throwable throwable)
-        {
-            // Unchecked exceptions are rethrown as they are because the method can only declare
-            // RemoteException and AppException.
-            if(throwable instanceof RuntimeException)
-            {
-                throw (RuntimeException)throwable;
-            } else
-            {
-                // Any other checked Throwable is wrapped, keeping its message and holding it as
-                // the cause, so callers see one unchecked-style remote failure type.
-                throw new UnexpectedException(throwable.getMessage(), throwable);
-            }
-        }
+        // The result is cast to DataPacket; a result of another type would raise
+        // ClassCastException, which reaches the caller as it is.
+        return (DataPacket) invokeRethrowing("saveWrapper(Lcom.solbevex.core.arch.BizObject;Lcom.solbevex.core.arch.RemoteBatchTransaction;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.DataPacket;", args);
 	    }
 
     public void flushCache(Integer[] integers)
@@ -72,31 +48,9 @@
         // slots.
         Object[] args = new Object[1];
         args[0] = integers;
-        try
-        {
-            // The signature ends in V, so invoke's result is ignored and the method simply returns
-            // on success.
-            invoke("flushCache([Ljava.lang.Integer;)V", args);
-            return;
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw remoteexception;
-        }
-        catch(AppException appexception)
-        {
-            throw appexception;
-        }
-        catch(Throwable throwable)
-        {
-            if(throwable instanceof RuntimeException)
-            {
-                throw (RuntimeException)throwable;
-            } else
-            {
-                throw new UnexpectedException(throwable.getMessage(), throwable);
-            }
-        }
+        // The signature ends in V, so the result is ignored and the method simply returns on
+        // success.
+        invokeRethrowing("flushCache([Ljava.lang.Integer;)V", args);
 	    }
 
     public BizObject[] loadWrapper(Integer[] integers, RemoteServerConnection connection)
@@ -105,30 +59,9 @@
         Object[] args = new Object[2];
         args[0] = integers;
         args[1] = connection;
-        try
-        {
-            // The cast is to an array type, so a single BizObject result would fail here rather
-            // than be wrapped in an array.
-            return (BizObject[])invoke("loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;", args);
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw remoteexception;
-        }
-        catch(AppException appexception)
-        {
-            throw appexception;
-        }
-        catch(Throwable throwable)
-        {
-            if(throwable instanceof RuntimeException)
-            {
-                throw (RuntimeException)throwable;
-            } else
-            {
-                throw new UnexpectedException(throwable.getMessage(), throwable);
-            }
-        }
+        // The cast is to an array type, so a single BizObject result would fail here rather
+        // than be wrapped in an array.
+        return (BizObject[])invokeRethrowing("loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;", args);
 	    }
 
     public BizObject copyWrapper(Integer integer, Object o, RemoteServerConnection connection)
@@ -139,28 +72,7 @@
         args[0] = integer;
         args[1] = o;
         args[2] = connection;
-        try
-        {
-            return (BizObject)invoke("copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;", args);
-        }
-        catch(RemoteException remoteexception)
-        {
-            throw remoteexception;
-        }
-        catch(AppException appexception)
-        {
-            throw appexception;
-        }
-        catch(Throwable throwable)
-        {
-            if(throwable instanceof RuntimeException)
-            {
-                throw (RuntimeException)throwable;
-            } else
-            {
-                throw new UnexpectedException(throwable.getMessage(), throwable);
-            }
-        }
+        return (BizObject)invokeRethrowing("copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;", args);
 	    }
 
     public void deleteWrapper(Class c, Integer[] integers, RemoteServerConnection connection, TransactionContext context, RemoteBatchTransaction transaction)
@@ -174,11 +86,21 @@
         args[2] = connection;
         args[3] = context;
         args[4] = transaction;
+        // Nothing is returned; success is shown only by the absence of an exception.
+        invokeRethrowing("deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V", args);
+	    }
+
+    /**
+     * Invokes the remote method named by signature and applies the failure rules shared by every
+     * method of this proxy. The result is returned uncast, so each caller casts it to its own
+     * return type or ignores it.
+     */
+    private Object invokeRethrowing(String signature, Object[] args)
+	    throws RemoteException, AppException
+	    {
         try
         {
-            // Nothing is returned; success is shown only by the absence of an exception.
-            invoke("deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V", args);
-            return;
+            return invoke(signature, args);
         }
         catch(RemoteException remoteexception)
         {
@@ -190,11 +112,14 @@
         }
         catch(Throwable throwable)
         {
+            // RuntimeExceptions need no declaration, so they are rethrown as they are.
             if(throwable instanceof RuntimeException)
             {
                 throw (RuntimeException)throwable;
             } else
             {
+                // Anything else, Errors included, is wrapped, keeping its message and holding it
+                // as the cause, so callers see one type for every unforeseen failure.
                 throw new UnexpectedException(throwable.getMessage(), throwable);
             }
         }
